The fly-card reader loses the reader's place. After swiping to a later card, rotating the device, or coming back to the screen from the back stack, the reader is put back on the first card. This happens once the news list loads again, and also when the cards are already there. In a one-card-per-page reader, that forces the user to swipe back through everything they have already read. The reader should come back on the card they left. If the reloaded list is shorter, they should land on the last card instead.

Today `onCreateView` builds a fresh horizontal `RecyclerView` every time the view is created. It gives that view a new `LinearLayoutManager` and attaches a throwaway `PagerSnapHelper`. Nothing records which card the reader is on, and `onSaveInstanceState` is not overridden. Every new view therefore starts at adapter position 0, and the result callback calls `notifyDataSetChanged()` without moving anywhere. The current card is only held inside the layout manager, which belongs to the view. That layout manager is gone once `onDestroyView` runs.

There are two routes back into `onCreateView`, and both lose the place. On a configuration change the fragment instance is normally recreated too. `items` starts empty, the request fires again, and the result is shown from the first card. When the fragment goes onto the back stack and returns, the instance survives and `items` still holds the old list. The new view shows those cards at position 0 straight away, and the refetch then clears and refills them, still at position 0.

The fix needs a position that outlives the view. I'll keep the index of the current card in a fragment field, `currentCard`. It goes into the saved-state bundle in `onSaveInstanceState` under a private key. It is read back in `onCreateView` only when `savedInstanceState` is not null. That guard matters for the back-stack case: there `savedInstanceState` is null but the field still holds the right value, and reading a default from a missing bundle would wipe it.

To keep the field current, the layout manager and the snap helper become locals instead of inline temporaries, and I add an `OnScrollListener` to the list. When the scroll state returns to `SCROLL_STATE_IDLE`, I ask the snap helper for its snap view and store `layoutManager.getPosition(snapped)`. With a `PagerSnapHelper`, the idle state comes after the snap settles, so the snap view is exactly the card on screen. `findFirstVisibleItemPosition` would also work on a settled pager. I still prefer the snap view, because it is the helper's own idea of the current page, so the two cannot disagree.

I considered asking the view for the position at save time instead of tracking it. `onSaveInstanceState` can run after `onDestroyView`, when there is no view to ask. `onDestroyView` itself would need a stored view reference that then has to be cleared. A field updated at idle avoids both problems, and the listener's captured locals never outlive the view. The cost is that a save in the middle of a fling records the card the last swipe settled on. For a pager that is the right answer anyway.

Going back to the card is done in one private method, `restoreCard(RecyclerView)`. It does nothing when `items` is empty. Otherwise it clamps `currentCard` into the range 0 to `items.size() - 1` and calls `scrollToPosition`. `onCreateView` calls it right after the adapter is set, which covers the back-stack case where the kept list is already present. The result callback calls it right after `notifyDataSetChanged()`, which covers the fresh instance and the refetch. `scrollToPosition` on a linear layout manager lands the card at the start edge. For full-width cards that is already the snapped position, so the snap helper has nothing left to correct.

Leaving the field alone when the list is empty is deliberate. A null or empty result clears the cards, and the existing code still leaves none in that case. If a later result brings cards back, the remembered position is still there to use. Clamping does write the clamped value back. After a shorter list, the field matches what is on screen, and a later save stores a real index rather than one past the end.

Example: the reader is on index 6 of a 10-card feed and rotates the device. Today the new instance fetches, fills `items` with 10 entries and shows index 0. With the change, the bundle holds 6, the result arrives with 10 entries, and `restoreCard` scrolls to 6. If the refetch returns only 4 entries, the clamp gives `Math.min(6, 3)`, so the reader lands on index 3, the last card, and `currentCard` becomes 3.

Back-stack example: the reader left on index 2 of 5. Today the recreated view shows index 0 at once, and again after the refetch. With the change, `currentCard` is still 2 on the surviving instance, and `items` still has 5 entries, so the first `restoreCard` call in `onCreateView` puts the list on index 2 before its first layout. After the refetch the list is cleared and refilled. The second call keeps the reader on index 2, or clamps if the feed shrank.

Nothing visible to callers changes. The fragment is still created with no constructor arguments and configured through the "channel" argument, and the tap-to-open behaviour and the request lifecycle stay the same. The bundle key is local saved state, not a setting anything else reads. The header comment and the comment in the result callback describe the list as simply replaced, so I update them and the class Javadoc to say the reader is returned to the remembered card. No new imports are needed, since `Bundle`, `View`, `LinearLayoutManager` and `PagerSnapHelper` are already imported.

One limit is worth stating: the position is an index, not an item identity. If the feed reorders between loads, the reader returns to the same slot, which may now hold a different story. From here I can't tell whether `NewsItemBean` has a stable id, so matching by identity would be guesswork. A slot index still beats always going back to the first card.

A test should launch the fragment with a channel and a stubbed list of several items, then swipe or scroll to index 2 and let it settle. It should recreate the fragment and check that the layout manager's first visible position is 2 after the result is delivered. A second case should deliver a shorter list and expect the last index. A third should deliver an empty list followed by a full one and expect the original index. A back-stack replace-and-pop should also keep the index without any saved-state bundle.

@@ -4,6 +4,8 @@
  * the news list is fetched on an io thread and replaces items on the main thread, and
  * onDestroyView disposes the subscription. CardAdapter reads the shared items list directly, so
  * the list changes only on the main thread and each change is followed by a notify.
+ * The index of the card the reader settled on is kept in a field and in the saved state, and the
+ * list is moved back to it when the view is rebuilt and whenever a result arrives.
  */
 package fragments;
 
@@ -39,21 +41,49 @@
 
 /**
  * The fly-card reader: the items of the "channel" argument (its jsonPath) as cards, one a page,
- * swiped sideways; a tap opens the item.
+ * swiped sideways; a tap opens the item. The reader returns to the card they left after a
+ * rotation or a trip through the back stack.
  */
 public class FlyCardFragment extends Fragment {
+    private static final String KEY_CURRENT_CARD = "fly_card_current";
+
     private final List<NewsItemBean> items = new ArrayList<>();
     private Disposable request;
+    // Index of the card the reader last settled on. It outlives the view, so a view rebuilt from
+    // the back stack can go back to it, and it is saved so a recreated fragment can too.
+    private int currentCard;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A null bundle means the fragment instance survived (back stack), so the field already
+        // holds the right card and must not be overwritten.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, currentCard);
+        }
         RecyclerView cards = new RecyclerView(inflater.getContext());
         cards.setBackgroundColor(Color.BLACK);
-        cards.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        cards.setLayoutManager(layoutManager);
         // Snaps each swipe to the nearest card, giving one card per page.
-        new PagerSnapHelper().attachToRecyclerView(cards);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(cards);
         cards.setAdapter(new CardAdapter());
+        // Records the card the list settles on; the snap view is the page on screen once idle.
+        cards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapped = snapHelper.findSnapView(layoutManager);
+                    if (snapped != null) {
+                        currentCard = layoutManager.getPosition(snapped);
+                    }
+                }
+            }
+        });
+        // Items kept by a fragment that came back from the back stack are shown at once, so the
+        // list is put on the remembered card before its first layout.
+        restoreCard(cards);
         // No arguments, no channel, or a channel without a jsonPath leaves the list empty and
         // makes no request.
         ChannelBean channel = getArguments() == null ? null : getArguments().getParcelable("channel");
@@ -64,7 +94,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         // Cleared before adding, so a result replaces the cards; a null list
-                        // leaves none.
+                        // leaves none. The reader is then put back on the remembered card.
                         items.clear();
                         if (result.getList() != null) {
                             items.addAll(result.getList());
@@ -72,6 +102,7 @@
                         // cards is the view this method returns, captured by the callback. A full
                         // refresh is used because the whole list changed.
                         cards.getAdapter().notifyDataSetChanged();
+                        restoreCard(cards);
                     }, Throwable::printStackTrace);
         }
         return cards;
@@ -84,6 +115,24 @@
             request.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
+    }
+
+    /**
+     * Moves cards to the remembered card, clamped to the last card when the list got shorter.
+     * An empty list leaves the remembered card as it is, so a later non-empty result can use it.
+     */
+    private void restoreCard(RecyclerView cards) {
+        if (items.isEmpty()) {
+            return;
+        }
+        currentCard = Math.min(Math.max(currentCard, 0), items.size() - 1);
+        cards.scrollToPosition(currentCard);
     }
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
